The bedroom tests leave several rules unchecked. Refusals are only trusted from a message counter that an earlier refusal may have left running. Leaving an activity is confirmed in a few places and never after the puzzle, the ball or a finished lesson. Nothing checks that the study turn goes all the way round from math to language to geography and back to math. The same gap exists for the game turn after the ship. The ship is only tested for one hit, and the ball's best score never goes above 1. These rules should all be pinned down.

The class drives the bedroom through key presses and then reads fields of SSCanvas and of the activity objects. Two small helpers do the moving. entrar brings the pet into the bedroom. usar walks the pet to a spot and presses 5 there. The tests then check subactividad, the turn counters siguientejuego and siguienteestudiar, and the scores inside clasenaves, clasepelota, clasepuzzle and the three clasemates lessons.

A refusal is checked in three slightly different ways. The first test checks subactividad 0 together with mostrarmensajejuegonotoca>0 for the ship. For the ball it checks only subactividad 0. For language it checks subactividad 0 together with mostrarmensajeestudionotoca>0. The math test checks only subactividad 0.

The counter check is weaker than it looks. The counters are probably countdowns that a refusal sets and later draws lower. If an earlier refusal left one still positive, the next check passes even when the spot has wrongly let the pet in and out again. I want one helper for each kind of refusal. It first sets the counter to 0, then uses the spot, then requires subactividad 0 and a counter above 0. The tests already assign SSCanvas fields directly, so a reset fits their style. With it, every refusal shows its own message.

Leaving is the other loose end. The first test checks subactividad 0 after Back. The ship test checks it after finjuego, and the sleep test checks it after the restart. The 3 key is trusted on the strength of a comment. The puzzle and ball tests never leave at all, and the math test presses Back without checking anything until the next usar. A salir helper waits six frames, presses Back, and checks subactividad 0 and actividad 6. The first test shows that a second Back from the bedroom gives actividad 0, so actividad 6 is the right value after the first one. I use salir everywhere the tests leave with Back. After the 3 key I add the same two assertions directly.

The study turn is the largest gap. Math sets siguienteestudiar to 2 on entry and geography sets it to 1. Language ends at 3. The math test shows that math is refused afterwards. Nothing shows that geography is also refused during language's turn, that language and math are refused during geography's turn, or that math is accepted again once geography is done. Each lesson test should therefore finish by leaving and checking the two spots that must now refuse.

I also want one new test that walks the whole cycle in a single session. It takes math, then language, then geography, answering all five questions right each time. It then checks that language and geography refuse and that math opens again, with siguienteestudiar back at 2 and a nonzero subactividad. That is the only way to see the turns chain rather than just being set. A small helper answers all five right and checks aciertos 5. It calls the existing responder, and the language test already shows that five right answers give five.

For the games, the ship sets siguientejuego to 1. The first test shows that with the starting turn the ship is refused and the ball is accepted. It also notes that clasepelota sets the turn to 2. After the ship game ends I leave and require the ship to be refused. The ball should then open with subactividad 3 and siguientejuego 2. In the first test the plain subactividad check on the second ball visit becomes the same counter-backed refusal.

The ship test scores one point only. A second enemy, held still straight above the ship, should give puntos 2 and send nave2 back above the screen again. This is the same setup as the first hit, repeated after the respawn. velocidad2 is set to 0 again because the respawn probably gives the enemy a new speed. Six frames pass before the shot, as before the first one.

The ball test shows the reset to toques 0 but only ever reaches mejor 1, so it cannot tell a best score from the last score. I take the two placements the test already makes and turn them into helpers. One drops the ball 40 pixels above the pet's head and waits for a given toques. The other puts the ball on the far side and waits for toques 0.

The ball test keeps its present sequence. One touch, then the ground, gives mejor 1. After that a rally of two touches and the ground should give mejor 2. A later rally of one touch should leave mejor at 2. Under the present lines mejor is checked once at 1. Under the new ones it is 1, then 2, then still 2, so a mejor that simply copies toques before the reset would fail. Each touch also keeps the check that vely turns negative.

The puzzle test starts with comprobar() returning 0 and ends with resuelto 1. I add that comprobar() now returns 1. That assumes it reports a solved board the same way it reported the mixed one, which I think is likely but still has to be checked. The test then leaves with salir.

The sleep test's last Back becomes salir, which adds the bedroom check after the restart. Its other checks stay.

Some edge cases need care. estudioRechazado and juegoRechazado walk with usar, so the direction comes from wherever the pet stands. The spots 131–156, 156–191 and 191–240 share their end values only as excluded bounds, so each walk stops inside the right spot. The math test used to press Back with no frames after the last answer. salir now waits six frames first, which only gives the verdict countdown more room. In the new cycle test I refetch miclasemates, miclaselenguaje and miclasegeografia from SSCanvas after each usar, because entering a lesson probably builds a fresh object.

No check is dropped. The first test's bare subactividad checks on refused spots become counter-backed ones. The old "stays 1" check on mejor is kept. The math test's final refusal is now joined by a geography refusal. A turn mechanism that only ever blocks the one lesson that has just been played would pass today but fail the new lines.

@@ -31,6 +31,41 @@
 		p.pulsar(Partida.FUEGO);
 	}
 
+	/** Leaves the activity with Back and checks that the pet is back in the bedroom. */
+	static void salir(Partida p) {
+		p.frames(6);
+		p.pulsar(Partida.ATRAS);
+		assertEquals(0,p.ss.subactividad);
+		assertEquals(6,p.ss.actividad);
+	}
+
+	/**
+	 * Uses the game spot between desde and hasta and checks that it is refused. The message
+	 * counter is cleared first, so an earlier refusal cannot make the check pass.
+	 */
+	static void juegoRechazado(Partida p, int desde, int hasta) {
+		p.ss.mostrarmensajejuegonotoca=0;
+		usar(p,desde,hasta);
+		assertEquals(0,p.ss.subactividad);
+		assertTrue(p.ss.mostrarmensajejuegonotoca>0);
+	}
+
+	/** The same as juegoRechazado, for the lesson spots and their own message. */
+	static void estudioRechazado(Partida p, int desde, int hasta) {
+		p.ss.mostrarmensajeestudionotoca=0;
+		usar(p,desde,hasta);
+		assertEquals(0,p.ss.subactividad);
+		assertTrue(p.ss.mostrarmensajeestudionotoca>0);
+	}
+
+	/** Answers the five questions of a lesson right and checks that all five count. */
+	static void acertarTodas(Partida p, clasemates leccion) {
+		p.frames(6);
+		for (int n=1;n<=5;n++)
+			responder(p,leccion,true);
+		assertEquals(5,leccion.aciertos);
+	}
+
 	static void responder(Partida p, clasemates leccion, boolean bien) {
 		// correcta%3+1 is always another place: 1 gives 2, 2 gives 3 and 3 gives 1.
 		int elegida=bien ? leccion.correcta : leccion.correcta%3+1;
@@ -50,25 +85,22 @@
 		// The first try at the ship game is refused. The ball game is then accepted, and
 		// clasepelota sets siguientejuego to 2, so the ball is refused next time and the ship is
 		// accepted.
-		usar(p,41,70);
-		assertEquals(0,p.ss.subactividad);
-		assertTrue(p.ss.mostrarmensajejuegonotoca>0);
+		juegoRechazado(p,41,70);
 		usar(p,71,100);
 		assertEquals(3,p.ss.subactividad);
 		assertEquals(25,p.ss.jugar);
-		p.frames(6);
-		p.pulsar(Partida.ATRAS);
-		assertEquals(0,p.ss.subactividad);
-		usar(p,71,100);
-		assertEquals(0,p.ss.subactividad);
+		salir(p);
+		juegoRechazado(p,71,100);
 		usar(p,41,70);
 		assertEquals(2,p.ss.subactividad);
 		p.frames(6);
 		// The 3 key leaves the game, just as Back does.
 		p.pulsar('3');
-		usar(p,156,191);
 		assertEquals(0,p.ss.subactividad);
-		assertTrue(p.ss.mostrarmensajeestudionotoca>0);
+		assertEquals(6,p.ss.actividad);
+		// The study turn starts with math, so language and geography are refused.
+		estudioRechazado(p,156,191);
+		estudioRechazado(p,191,240);
 		p.frames(6);
 		p.pulsar(Partida.ATRAS);
 		assertEquals(0,p.ss.actividad);
@@ -94,9 +126,7 @@
 		assertEquals(1,p.ss.subactividad);
 		assertNotNull(p.ss.miclasedormir);
 		p.jugar();
-		p.frames(6);
-		p.pulsar(Partida.ATRAS);
-		assertEquals(0,p.ss.subactividad);
+		salir(p);
 		assertEquals(0,p.ss.timedurmiendo);
 		assertTrue(p.ss.timesueno>0);
 	}
@@ -120,6 +150,15 @@
 		p.pulsar(Partida.FUEGO);
 		p.hasta(() -> juego.puntos==1, 60);
 		assertTrue(juego.nave2.y<0);
+		// The enemy is held straight above the ship again after it comes back, and a second shot
+		// gives a second point.
+		juego.velocidad2=0;
+		juego.nave2.x=juego.nave.x;
+		juego.nave2.y=100;
+		p.frames(6);
+		p.pulsar(Partida.FUEGO);
+		p.hasta(() -> juego.puntos==2, 60);
+		assertTrue(juego.nave2.y<0);
 		int x=juego.nave.x;
 		p.mantener(Partida.IZQUIERDA,5);
 		assertTrue(juego.nave.x<x);
@@ -129,8 +168,12 @@
 		juego.nave2.y=juego.nave.y-5;
 		p.frames(2);
 		assertEquals(1,juego.finjuego);
-		p.pulsar(Partida.ATRAS);
-		assertEquals(0,p.ss.subactividad);
+		salir(p);
+		// The ship handed the turn to the ball, so the ship is refused and the ball is accepted.
+		juegoRechazado(p,41,70);
+		usar(p,71,100);
+		assertEquals(3,p.ss.subactividad);
+		assertEquals(2,p.ss.siguientejuego);
 	}
 
 	@Test
@@ -138,22 +181,41 @@
 		Partida p=entrar();
 		usar(p,71,100);
 		clasepelota juego=p.ss.miclasepelota;
-		// The ball falls straight onto the pet's head from 40 pixels above, which gives one touch
-		// and an upward speed.
+		// One touch, then the ground, which resets toques while mejor stays 1.
+		toque(p,juego,1);
+		suelo(p,juego);
+		assertEquals(1,juego.mejor);
+		// A rally of two touches raises mejor to 2, and a later rally of one does not lower it.
+		toque(p,juego,1);
+		toque(p,juego,2);
+		suelo(p,juego);
+		assertEquals(2,juego.mejor);
+		toque(p,juego,1);
+		suelo(p,juego);
+		assertEquals(2,juego.mejor);
+		salir(p);
+	}
+
+	/**
+	 * The ball falls straight onto the pet's head from 40 pixels above, which gives touch n and an
+	 * upward speed.
+	 */
+	static void toque(Partida p, clasepelota juego, int n) {
 		juego.velx=0;
 		juego.aux2.x=juego.aux3.x+10;
 		juego.aux2.y=juego.aux3.y-40;
 		juego.vely=3;
-		p.hasta(() -> juego.toques==1, 30);
+		p.hasta(() -> juego.toques==n, 30);
 		assertTrue(juego.vely<0);
+	}
+
+	/** The ball is put on the side away from the pet, so it reaches the ground and resets toques. */
+	static void suelo(Partida p, clasepelota juego) {
 		juego.velx=0;
-		// The ball is put on the side away from the pet, so it reaches the ground, which resets
-		// toques while mejor stays 1.
 		juego.aux2.x=juego.aux3.x>120 ? 0 : 220;
 		juego.aux2.y=200;
 		juego.vely=3;
 		p.hasta(() -> juego.toques==0, 40);
-		assertEquals(1,juego.mejor);
 	}
 
 	@Test
@@ -178,6 +240,8 @@
 			assertEquals(casilla,juego.piezas[casilla]);
 		}
 		assertEquals(1,juego.resuelto);
+		assertEquals(1,juego.comprobar());
+		salir(p);
 	}
 
 	static void mover(Partida p, clasepuzzle juego, int casilla) {
@@ -213,10 +277,10 @@
 			responder(p,leccion,n!=3);
 		}
 		assertEquals(4,leccion.aciertos);
-		p.pulsar(Partida.ATRAS);
-		// Math is refused because the turn has passed to language.
-		usar(p,131,156);
-		assertEquals(0,p.ss.subactividad);
+		salir(p);
+		// Math and geography are refused because the turn has passed to language.
+		estudioRechazado(p,131,156);
+		estudioRechazado(p,191,240);
 	}
 
 	@Test
@@ -235,6 +299,10 @@
 		assertEquals(5,leccion.aciertos);
 		assertEquals(4,p.ss.numserielengua);
 		assertEquals(3,p.ss.siguienteestudiar);
+		salir(p);
+		// Language and math are refused because the turn has passed to geography.
+		estudioRechazado(p,156,191);
+		estudioRechazado(p,131,156);
 	}
 
 	@Test
@@ -254,5 +322,32 @@
 		}
 		assertEquals(5,preguntas.size());
 		assertEquals(0,leccion.aciertos);
+		salir(p);
+		// Geography and language are refused because the turn has passed back to math.
+		estudioRechazado(p,191,240);
+		estudioRechazado(p,156,191);
+	}
+
+	@Test
+	public void theStudyTurnGoesRoundTheThreeLessonsAndBackToMath() {
+		Partida p=entrar();
+		usar(p,131,156);
+		assertEquals(2,p.ss.siguienteestudiar);
+		acertarTodas(p,p.ss.miclasemates);
+		salir(p);
+		usar(p,156,191);
+		acertarTodas(p,p.ss.miclaselenguaje);
+		assertEquals(3,p.ss.siguienteestudiar);
+		salir(p);
+		usar(p,191,240);
+		assertEquals(1,p.ss.siguienteestudiar);
+		acertarTodas(p,p.ss.miclasegeografia);
+		salir(p);
+		// After one round only math is open again, and entering it hands the turn to language.
+		estudioRechazado(p,156,191);
+		estudioRechazado(p,191,240);
+		usar(p,131,156);
+		assertTrue(p.ss.subactividad!=0);
+		assertEquals(2,p.ss.siguienteestudiar);
 	}
 }
